On each leave summary card, only the small icon opens the detail dialog. The rest of the card already looks tappable but does nothing, so a tap on the labels or figures is silently ignored. A tap anywhere on a card should open the same detail dialog for that card's leave type as the icon does. The icon should keep working as it does today.

Today `onCreateViewHolder` gives the inflated card a click listener whose `onClick` is empty, and its comment says so: only the icon reacts to taps. The dialog is built only in the listener that `onBindViewHolder` attaches to `holder.iv1`. That listener captures the row's `mc` and is replaced on every bind. Because the card has a listener, it is clickable and can show press feedback, yet nothing happens. That is the gap. The icon is a small target, and the card is where the eye and thumb naturally go.

The obvious fix is to fill in the empty listener in `onCreateViewHolder`. That listener has no model, though. It would have to look the item up by adapter position and re-run the whole dialog set-up. The dialog code lives inline in the icon's anonymous listener, so it would need to move into a shared method. That means re-indenting the whole block for a small behaviour change.

I prefer to drop the empty listener and, at bind time, give `holder.itemView` a listener that calls `performClick()` on the holder's icon. The icon's listener is the single place that knows how to build the dialog for the currently bound `mc`, so the card simply delegates to it. Since both listeners are set on every bind, a recycled holder's card and icon always point at the same, current item. The card listener captures only the holder's `ImageView`, which never changes for that holder, so it cannot go stale.

On edge cases: a tap on the icon itself is consumed by the icon as a child view, so the card listener does not also fire and only one dialog opens. Setting a listener on `itemView` keeps it clickable, just as the empty listener did, so press feedback does not change. `performClick` also plays the click sound, as a real tap would. Nothing under uses changes. `LeaveSummaryActivity` still constructs the adapter with the same three arguments. The comment in `onCreateViewHolder` that says only the icon reacts becomes false and goes, and the bind-time comment is updated to say both listeners are replaced on each bind.

For a concrete case, take an SL card whose balance is 4. Today a tap on the "SL Balance" label does nothing, and a tap on the icon opens a dialog headed "Leave Summary - SL" with 4 in the net leave field. With the new lines, both taps open that same dialog. If the holder is then rebound to the CL item, a tap on the card opens "Leave Summary - CL", not SL. A test should pin down three things: a card tap and an icon tap show the same heading, a tap after rebinding shows the new type, and an icon tap opens exactly one dialog.

@@ -76,12 +76,6 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_leave_summary, parent, false);
         final Holder holder = new Holder(view);
-        // The card click listener is empty, so only the icon reacts to taps.
-        view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         return holder;
     }
 
@@ -103,8 +97,19 @@
         holder.tv5.setText(mc.getAvailed());
         holder.tv6.setText(mc.getBalance());
 
-        // The listener is replaced on every bind, so a recycled holder opens the dialog for the
-        // item now bound to it, not for an earlier one.
+        // Tapping anywhere on the card behaves like tapping the icon, so the whole card opens
+        // the detail dialog. The card only delegates to this holder's icon, whose listener
+        // below always holds the model now bound to it.
+        final ImageView icon = holder.iv1;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon.performClick();
+            }
+        });
+
+        // Both listeners are replaced on every bind, so a recycled holder opens the dialog for
+        // the item now bound to it, not for an earlier one.
         holder.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
